The crop ratio comparator leaves two different ratios tied whenever its rules rank them equally. With a 4:3 target and a 4:3 reference, 1:1 and 16:9 both overlap the reference rect by an area of 9, so comparing them gives 0. A sorted set or map built on the comparator keeps only one of them, and a sorted list keeps them in whatever order they arrived. Callers should be able to choose a deterministic order for such ties: wider first or taller first. Existing callers must keep today's behaviour.

The comparator ranks ratios by the crop rects that `toRectForRatio` builds inside the target ratio's numerator by denominator box. Equal ratios return 0 straight away. Rects that cover `targetRect` come first, ordered by the sign of their area difference. The rest come after, ordered by the negated sign of their intersection with `targetRect`. Both of these branches reduce a float difference to its sign, so any exact tie between two different ratios comes out as 0.

Such ties are not exotic. Take target 4:3 and reference 4:3, which makes `targetRect` 4 by 3. The ratio 1:1 is below 4/3, so its rect is 3 wide (1 * 3 / 1) and 3 tall, and `intersectionArea` gives 3 * 3 = 9. The ratio 16:9 is above 4/3, so its rect is 4 wide and 9 * 4 / 16 = 2.25 tall, and its intersection is 4 * 2.25 = 9. Neither rect covers the 4 by 3 target, the overlaps are both exactly 9, the signum is 0, and `compare` returns 0 even though `equals` is false.

So the comparator is not consistent with equals. For a plain `Collections.sort` that only means the two ratios stay in input order, which is arbitrary. For a `TreeSet` or the keys of a `TreeMap` it is worse: the second ratio is treated as a duplicate and silently dropped. A caller that builds a candidate list of crop ratios this way would lose one of two equally good choices.

What I want is an option for how ties between different ratios are resolved. The natural choices for a crop are to prefer the wider ratio or the taller one. A third choice keeps today's behaviour of leaving them tied. I'll model this as a small nested enum, `TieBreak`, with `NONE`, `PREFER_WIDER` and `PREFER_TALLER`. The comparator stores it in a public final field next to `targetRatio` and `targetRect`, in the same style as those fields.

I thought about a tie-break that prefers the ratio closest to the reference. Measured as plain float distance, it favours one side arbitrarily. Measured as log distance, it is symmetric, and in the example above it ties again: ln(0.75) and ln(4/3) have the same magnitude. That is no accident. For rects not covering the reference, the overlap depends on the ratio's distance from the target in that same multiplicative way, so a closeness rule would rarely break a real tie. Ordering by width direction always separates two different ratios, and it says something a caller can actually choose.

For the ordering itself I use `Rational.compareTo`. `Rational` implements `Comparable<Rational>` and compares values exactly, so two distinct reduced rationals never compare as 0. That holds even if their `floatValue` happens to collide. This matters because `toRectForRatio` works in floats, so two nearly identical ratios can produce identical rects. Comparing exactly at the last step means that with a tie-break set, `compare` returns 0 only when the early `equals` check already did. That is exactly the property a sorted set needs. `PREFER_WIDER` returns `aspectRatioB.compareTo(aspectRatioA)`, which is negative when A has the larger value, so the wider ratio sorts first. `PREFER_TALLER` is the reverse. The default branch returns 0.

The two scoring branches in `compare` each keep their existing sign computation in a local, `byArea` and `byOverlap`. They fall back to a private `breakTie` helper only when that sign is 0. I leave the covers-A and covers-B branches alone. They already return -1 or 1 and never tie. I keep the odd `-(int) Math.signum(...)` form exactly as it is, so the nonzero results are unchanged.

Compatibility is the main constraint. The two-argument constructor stays and now delegates to a new three-argument constructor with `TieBreak.NONE`. Under `NONE`, `breakTie` returns 0 in both places where the old code returned the zero signum. Every existing caller therefore gets the same results. The three-argument constructor keeps the assignment order that the existing comment insists on: `targetRatio` is set before `toRectForRatio` runs. It assigns `tieBreak` alongside `targetRatio`, which is fine because `toRectForRatio` does not read it. A null `tieBreak` falls back to `NONE`. This mirrors how a null `targetRatio` already falls back to 4:3, so the two parameters behave alike.

Worked through the example: with `NONE`, compare(1:1, 16:9) is still 0. With `PREFER_WIDER`, the overlap sign is 0, so `breakTie` returns 16:9 compareTo 1:1, which is positive, and 16:9 sorts before 1:1. With `PREFER_TALLER` the result is negative and 1:1 comes first. A pair that does not tie is unaffected. For 16:9 against 4:3 in that same setup, the 4:3 rect equals the target and covers it, so the covers-only-B branch returns 1 before any tie-break is consulted.

The covering branch can tie less often than the overlap branch. With a reference of 16:9 inside a 4:3 target, `targetRect` is 4 by 2.25. Only ratios between 4:3 and 16:9 cover it, and they all have width 4 with area 16 divided by the ratio, so distinct ratios get distinct areas apart from float rounding. I still route that branch through `breakTie`, because rounding in `toRectForRatio` can produce equal areas. The promise that only equal ratios return 0 should not have a hole in it.

The class Javadoc now states that different ratios the rules rank equally tie by default, gives the 1:1 versus 16:9 case as an example of such a tie, and points to the enum as the way to order ties. The comment in the covering branch said equal areas "tie". I amend it to "tie unless tieBreak orders them", and the overlap comment gets the same wording, so neither comment becomes false.

Tests should pin down the following. With the two-argument constructor, compare(1:1, 16:9) and compare(16:9, 1:1) against a 4:3 reference in a 4:3 target are both 0. `PREFER_WIDER` gives a positive result for the first order and a negative one for the reversed order, and `PREFER_TALLER` gives the opposite signs. A `TreeSet` built with either tie-break keeps both ratios. Passing null as the tie-break behaves like `NONE`. Equal ratios still return 0 under every option. Pairs that are separated by coverage or overlap return the same signs as before under all three options.

@@ -12,8 +12,22 @@
  * Equal ratios are a tie. Ratios whose rectangle covers the reference rectangle come first, the
  * one with the smaller area first. The others follow, the one that overlaps the reference
  * rectangle the most first.
+ *
+ * Different ratios that these rules rank equally, for example 1:1 and 16:9 against a 4:3 reference
+ * in a 4:3 target, tie by default. A {@link TieBreak} can order them by width instead, which makes
+ * compare return 0 only for equal ratios, so the comparator can back a sorted set or map.
  */
 public final class CropRatioComparator implements Comparator<Rational> {
+
+    /** How two different ratios that the crop rect rules rank equally are ordered. */
+    public enum TieBreak {
+        /** Leave them tied, so compare returns 0 for them. */
+        NONE,
+        /** Put the wider ratio, the one with the larger value, first. */
+        PREFER_WIDER,
+        /** Put the taller ratio, the one with the smaller value, first. */
+        PREFER_TALLER
+    }
 
     /**
      * Every rect from toRectForRatio starts at (0, 0), so two of them overlap by the smaller width
@@ -22,6 +36,8 @@
      */
     public final Rational targetRatio;
     public final RectF targetRect;
+    /** How different ratios that the crop rect rules rank equally are ordered. */
+    public final TieBreak tieBreak;
 
     public static float intersectionArea(RectF rect1, RectF rect2) {
         float width = (rect1.width() < rect2.width()) ? rect1.width() : rect2.width();
@@ -62,8 +78,23 @@
      *                    null, 4:3 is used.
      */
     public CropRatioComparator(Rational maxTargetSize, Rational targetRatio) {
+        this(maxTargetSize, targetRatio, TieBreak.NONE);
+    }
+
+    /**
+     * Create a CropRatioComparator that compares aspect ratios by their crop rectangles and orders
+     * ratios that would otherwise tie as {@code tieBreak} says.
+     *
+     * @param maxTargetSize The ratio whose crop rect all other crop rects are compared against.
+     * @param targetRatio The ratio whose numerator x denominator rect bounds every crop rect. If
+     *                    null, 4:3 is used.
+     * @param tieBreak How different ratios that the crop rect rules rank equally are ordered. If
+     *                 null, {@link TieBreak#NONE} is used.
+     */
+    public CropRatioComparator(Rational maxTargetSize, Rational targetRatio, TieBreak tieBreak) {
         Rational defaultTarget = new Rational(4, 3);
         this.targetRatio = targetRatio != null ? targetRatio : defaultTarget;
+        this.tieBreak = tieBreak != null ? tieBreak : TieBreak.NONE;
         // This must run after targetRatio is assigned, because toRectForRatio reads targetRatio.
         targetRect = toRectForRatio(maxTargetSize);
     }
@@ -88,9 +119,10 @@
         // If both rects cover the target rect, the smaller area comes first
         if (targetContainsA && targetContainsB) {
             // Only the sign of the area difference is kept, so two covering rects of equal area
-            // tie.
-            return (int) Math.signum((rectA.width() * rectA.height())
+            // tie unless tieBreak orders them.
+            int byArea = (int) Math.signum((rectA.width() * rectA.height())
                     - (rectB.width() * rectB.height()));
+            return byArea != 0 ? byArea : breakTie(aspectRatioA, aspectRatioB);
         }
 
         if (targetContainsA) {
@@ -101,8 +133,26 @@
             return 1;
         }
 
-        // Neither covers the target rect: the one that overlaps it the most comes first.
-        return -(int) Math.signum(intersectionArea(rectA, targetRect)
+        // Neither covers the target rect: the one that overlaps it the most comes first, and equal
+        // overlaps tie unless tieBreak orders them.
+        int byOverlap = -(int) Math.signum(intersectionArea(rectA, targetRect)
                 - intersectionArea(rectB, targetRect));
+        return byOverlap != 0 ? byOverlap : breakTie(aspectRatioA, aspectRatioB);
+    }
+
+    /**
+     * Orders two different ratios that the crop rect rules rank equally. Rational compares exact
+     * values, so distinct ratios never tie here unless tieBreak is NONE.
+     */
+    private int breakTie(Rational aspectRatioA, Rational aspectRatioB) {
+        switch (tieBreak) {
+            case PREFER_WIDER:
+                // The larger value is the wider ratio, so it must compare as smaller.
+                return aspectRatioB.compareTo(aspectRatioA);
+            case PREFER_TALLER:
+                return aspectRatioA.compareTo(aspectRatioB);
+            default:
+                return 0;
+        }
     }
 }
